Right after the current network is lost, the next network that becomes available is always logged and checked as "сеть появилась". That holds even when it is a different network taking over, such as Wi-Fi dropping and mobile data coming up a second later, and even when the same network comes back after a short blip. The diagnostics lose what actually happened, and a real switch is not reported as a switch. A network that appears shortly after a loss should be classed either as a return of the same network, with how long it was gone, or as a network change.

Today the callback keeps only one piece of state, `service.network`. `onLost` clears it when the lost network is the stored one, so the next `onAvailable` always sees `old == null` and takes the "first network appeared" branch. That branch logs "Диагностика: сеть появилась" and schedules a check with reason "сеть появилась". The "смена сети" branch only runs when the system reports a new network while the old one is still stored. When the handover goes through a loss first, the switch is reported as a fresh appearance.

To classify the next appearance, the callback has to remember what it lost and when. I plan two private fields, `lostNetwork` and `lostAt`, set in `onLost` at the point where the stored network is cleared. I take the timestamp once there and use it for the existing "сеть потеряна" log line, so both values match. That guarded path is the only place they are set, so losing some unrelated network still leaves everything alone, as the class comment promises.

In `onAvailable` I read and clear `lostNetwork` every time, before the existing branches run. When `old` is null and a loss happened no more than `RECONNECT_WINDOW_MS` (30000 ms) ago, there are two cases. If the network equals the lost one, the callback logs "сеть вернулась через N мс", schedules the usual 2000 ms check with reason "сеть вернулась" and returns. If it is a different network, I assign the lost network to `old`, so the existing change branch runs unchanged: the same two log lines, the same "смена сети" reason, the same delay. Routing through the existing branch keeps a single definition of what a switch looks like, instead of a second copy of its logging.

I want a window so that a loss long ago does not count as a "switch". After a long outage, a different network appearing really is a network coming back from nothing, and the old "сеть появилась" label fits better. Thirty seconds covers ordinary handovers and blips. Beyond that the behaviour is exactly what it is today. Clearing `lostNetwork` on every `onAvailable` also means one loss is classified against at most one following appearance.

Edge cases. Before any loss, `lostNetwork` is null, so the first appearance at startup follows the existing `old == null` path. If `old` is not null, `lostNetwork` is already null anyway: `onLost` nulls `service.network` when it records a loss, and any later `onAvailable` clears `lostNetwork`. When the same network is reported again while stored, nothing changes. The underlying network is refreshed and no check is scheduled. Every path still schedules at most one check, always after 2000 ms. ConnectivityManager probably delivers these callbacks on a single thread, so plain fields should be enough. The new reason string "сеть вернулась" goes to `scheduleCheck`. I still need to check that the monitor treats the reason only as a label and does not compare it against fixed strings.

Examples. Suppose Wi-Fi is lost at t=50000 and mobile becomes available at t=51200. Today the log says "сеть появилась" and the reason is "сеть появилась". Afterwards the downtime is 1200, which is within 30000 and the network differs, so the log says "Смена сети — проверяем связь" and "сеть сменилась", with reason "смена сети". If instead the same Wi-Fi network returns at t=51200, the log reads "сеть вернулась через 1200 мс" with reason "сеть вернулась". If mobile only appears at t=120000, the downtime of 70000 exceeds the window and the result is "сеть появилась", as today.

A test should drive the callback with fake networks and a controllable clock. It should cover the same network returning within the window, a different network within the window, either one after the window, a first appearance with no prior loss, and a loss of an unrelated network that must not affect the classification. For each case it should assert the reason passed to `scheduleCheck` and that the delay stays 2000 ms.

The class comment has to describe the new classification, and the inline comment before the branches has to mention the post-loss case, because both would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Keeps XrayVpnService.network and the VPN's underlying network in step with system callbacks, and
  * asks the service's monitor for a check when the network changes. onAvailable stores the new
  * network before pointing the VPN at it. onLost acts only on the network currently stored, so
- * losing some other network leaves the state alone. Failures from setUnderlyingNetworks are caught
- * and dropped in both paths.
+ * losing some other network leaves the state alone. onLost also remembers the lost network and
+ * when it went away, so a network appearing within RECONNECT_WINDOW_MS of the loss is classified
+ * as the same network returning or as a network change, not as a fresh appearance. Failures from
+ * setUnderlyingNetworks are caught and dropped in both paths.
  */
 package app.vpn;
 
@@ -21,6 +23,13 @@
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final XrayVpnService service;
 
+    /** Сколько миллисекунд после потери сети новая сеть считается возвратом или переключением. */
+    private static final long RECONNECT_WINDOW_MS = 30000L;
+
+    /** Последняя потерянная сеть и момент её потери; сбрасывается при следующем onAvailable. */
+    private Network lostNetwork;
+    private long lostAt;
+
     public NetworkChangeCallback(XrayVpnService service) {
         this.service = service;
     }
@@ -34,6 +43,20 @@
             this.service.setUnderlyingNetworks(new Network[]{network});
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
+        }
+
+        // Right after a loss (within RECONNECT_WINDOW_MS) the lost network stands in for the old
+        // one: the same network coming back is reported as a return, a different one as a change.
+        Network lost = this.lostNetwork;
+        long downtime = SystemClock.elapsedRealtime() - this.lostAt;
+        this.lostNetwork = null;
+        if (old == null && lost != null && downtime <= RECONNECT_WINDOW_MS) {
+            if (lost.equals(network)) {
+                AppLog.INSTANCE.add("Диагностика: сеть вернулась через " + downtime + " мс, t=" + SystemClock.elapsedRealtime() + " мс");
+                this.service.getMonitor().scheduleCheck(2000L, "сеть вернулась");
+                return;
+            }
+            old = lost;
         }
 
         // A different network replacing a known one, or a first network appearing, schedules a
@@ -57,8 +80,11 @@
         if (!network.equals(this.service.network)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         this.service.network = null;
-        AppLog.INSTANCE.add("Диагностика: сеть потеряна, t=" + SystemClock.elapsedRealtime() + " мс");
+        this.lostNetwork = network;
+        this.lostAt = now;
+        AppLog.INSTANCE.add("Диагностика: сеть потеряна, t=" + now + " мс");
         try {
             // Passing null tells the VPN to follow the system default network.
             this.service.setUnderlyingNetworks(null);
